The patrimonial-asset screen tests only ever move values on a single asset. The movement test's query also assumes there is exactly one saldo row. Nothing checks what happens when two assets have saldos at the same index on the same date: whether each asset keeps its own running balance and final saldo, and whether each movement is linked to the right saldo row.

I want a test that moves values on two assets and pins per-asset balances. That would catch a balance leaking from one asset to the other, which the current cases cannot.

Before every test, `dados` clears conta131, conta143 and conta135 and then inserts a single bem for account 1350. Its conta143 row is created at index 5 by selecting `sistema` from conta135. That is the only saldo row in the database.

`movimentaAquisicaoAcrescimoBaixaETransferencia` builds on this. It checks the running balance in `body3` and the final `saldo_real` / `saldo_indice`. Its filter `conta143 = (select codigo from conta143)` only works while exactly one conta143 row exists.

So every movement assertion in the class runs in a world with one bem. If the screen took the previous `body3` from the last movement of the index and date rather than from the bem on screen, nothing would notice. The same holds if it wrote the movement against the wrong conta143 row. With one bem, "last movement of the date" and "last movement of this bem" are the same row.

The only test that inserts a second bem directly is `navega`. It inserts conta135 for 1351 and gives it no saldo row, so it says nothing about movements.

I want one new case that puts two bens side by side, both at index 5 and both moved on the same date. I also want a helper that creates the second bem together with its conta143 row, again selecting `sistema` for the generated key.

`navega` can use the same helper instead of its bare insert. The extra saldo row does not touch what it checks, which is the codes and descriptions shown while stepping between the two bens. Keeping one way to create 1351 avoids two slightly different setups for the same bem.

For the assertion I add a second query constant next to `BENS`. I prefer not to filter conta131 by a single conta143 the way the existing test does. Instead, the query joins each movement to its conta143 row and that row's conta135. It prints the movement's `conta01` next to the `conta101` of the bem that owns the saldo row, followed by tipo, valor_real and body3, ordered by conta01 and codigo.

A mismatched link then shows up as two different codes in one entry. This is more direct than a separate count query. It also keeps `Operador.valor` returning the same kind of text the other queries return.

The example runs like this. I load 1350, set the date to 10/03/2025 and make an aquisição of 1.000,00. Then I clear the screen, load 1351, set the same date, make an aquisição of 400,00 and a baixa of 150,00.

If the balances are kept per bem, the movement query gives "1350 1350 02 1000.00 1000.00; 1351 1351 02 400.00 400.00; 1351 1351 05 150.00 250.00". `BENS` gives "1350  5 1000.00; 1351  5 250.00", with the double space from the empty `sub_descricao` as the existing comment explains.

If the running balance were shared across the date, the baixa would show `body3` 1250.00 and 1351's saldo would not be 250.00. The message list must also stay "[]". The baixa of 150 is below 1351's own 400, so no "Baixa Maior Saldo Atual" may appear.

A few edge cases matter. I set the date again after loading 1351, because `jButtonLimpa` may clear `Formdata_mov`, and the test should not depend on that. I use the same date for both bens on purpose, since that is exactly where a balance keyed only by index and date would mix them.

I leave the existing single-bem test and its query as they are, so no check is loosened. The new constant gets a short comment in the style of `BENS`, saying what each entry pairs.

@@ -21,6 +21,12 @@
 	 */
 	private static final String BENS = "select string_agg(b.conta101 || ' ' || b.sub_descricao || ' ' || i.indice || ' ' || i.saldo_real, '; ' order by b.conta101)"
 			+ " from conta135 b join conta143 i on i.conta135 = b.sistema";
+	/**
+	 * Lists every movement with its conta01 beside the conta101 of the bem that owns its conta143
+	 * row, so a movement written against another bem's saldo shows two different codes.
+	 */
+	private static final String MOVIMENTOS = "select string_agg(concat_ws(' ', m.conta01, b.conta101, m.tipo, m.valor_real, m.body3), '; ' order by m.conta01, m.codigo)"
+			+ " from conta131 m join conta143 i on i.codigo = m.conta143 join conta135 b on b.sistema = i.conta135";
 
 	@BeforeAll
 	static void abrir() throws Exception {
@@ -90,7 +96,7 @@
 
 	@Test
 	void navega() throws Exception {
-		Operador.executar("insert into conta135 (conta101) values (1351)");
+		segundoBem();
 		clicar(tela, "jButtonPrimeiro");
 		assertEquals("1350", texto(tela, "Formcodigo"));
 		clicar(tela, "jButtonProximo");
@@ -122,6 +128,28 @@
 	}
 
 	@Test
+	void movimentaCadaBemNoSeuProprioSaldo() throws Exception {
+		// Both bens are at index 5 and moved on the same date, so a running balance kept per
+		// index and date instead of per bem would mix them.
+		segundoBem();
+		texto(tela, "Formcodigo", "1350");
+		tecla(tela, "Formcodigo", KeyEvent.VK_ENTER);
+		data(tela, "Formdata_mov", "10/03/2025");
+		movimento("jButtonAquisicaoPeriodo", "1.000,00", "compra");
+		clicar(tela, "jButtonLimpa");
+		texto(tela, "Formcodigo", "1351");
+		tecla(tela, "Formcodigo", KeyEvent.VK_ENTER);
+		data(tela, "Formdata_mov", "10/03/2025");
+		movimento("jButtonAquisicaoPeriodo", "400,00", "compra");
+		movimento("jButtonBaixaMovimento", "150,00", "venda");
+		assertEquals("[]", Operador.mensagens.toString());
+		// body3 of the baixa is 400 - 150 = 250 for 1351; a shared balance would give 1250.
+		assertEquals("1350 1350 02 1000.00 1000.00; 1351 1351 02 400.00 400.00; 1351 1351 05 150.00 250.00",
+				Operador.valor(MOVIMENTOS));
+		assertEquals("1350  5 1000.00; 1351  5 250.00", Operador.valor(BENS));
+	}
+
+	@Test
 	void codigoVazioExclusaoEMovimentoIrregularNaoGravam() throws Exception {
 		// An empty code is refused first. Deletion is then refused by button and by F6.
 		clicar(tela, "jButtonSalva");
@@ -149,4 +177,10 @@
 		clicar(tela, botao);
 	}
 
+	/** Adds bem 1351 with its own conta143 row at index 5, beside the 1350 of dados. */
+	private static void segundoBem() throws Exception {
+		Operador.executar("insert into conta135 (conta101) values (1351);"
+				+ " insert into conta143 (conta135, indice) select sistema, 5 from conta135 where conta101 = 1351");
+	}
+
 }
